The fake calendar behind the plans tests records less than the app writes to it. A second reminder for an event silently replaces the first, so a save that adds duplicate reminders still passes. Deleting ignores which table the address names: a reminder can't be removed through the address its insert returned, and a reminder address whose number matches an event removes that event. Every reminder should be kept, each delete should affect only the table it names, and the alert tests should fail on extra or stray reminders. How tests seed and read reminders may change accordingly.

The fake calendar keeps two maps, and they are not built alike. Events are stored under the id that the insert hands back, while reminders are stored under the event id found inside their values, with only the minutes kept. The comment on the reminders map admits the consequence: a second reminder for an event overwrites the first. For a fake whose purpose is to show what the app wrote, that loses the very evidence a test would need.

Take an event with id 1 and two reminder inserts for it, one of 15 minutes and one of 60. Today the map ends as 1 to 60, and the 15 is gone without trace. If both inserts carry 15, the map ends as 1 to 15, which is exactly what one correct insert leaves. An assertion that looks up that event and expects 15 passes in both cases, so a save that writes its reminder twice goes unnoticed.

The delete side has a related fault. It parses the id from the address, removes whatever reminder is filed under that number, and then removes the event with that number, never asking which table the address names. Insert does ask, through the first path segment, so the two halves of the fake disagree about what an address means.

Because one counter serves every table, event 1 followed by a reminder gives the reminder id 2. Deleting the reminder address ending in 2 looks for a reminder filed under event 2 and for event 2 itself, finds neither, reports 0 and leaves the reminder in place. Deleting a reminder address ending in 1 does worse: it takes event 1 and its reminder away and reports 1. With the new logic the first call removes that one reminder and reports 1, and the second finds no such reminder, reports 0 and leaves the event alone.

The root cause of both faults is the key, so that is where I start. Reminders become rows under their own ids with their full values, the same shape the events map already has. Delete can then choose the map from the first path segment, exactly as insert does. Turning the value into a list of minutes per event would cure the overwriting, but the reminder's own id would still be thrown away, and an address returned by insert would still identify nothing.

Throwing when a second reminder arrives is another option, and I reject it. The app may catch failures around its calendar calls, which would hide the complaint again, and the real calendar allows several reminders on one event. A fake that records faithfully and lets the tests judge is simpler to trust.

Tests mostly want minutes by event, not raw rows, so I add a small view, reminderMinutes, which groups the stored rows by event id. The maps keep insertion order and the grouping preserves it, so two reminders of 15 and 60 read back as a list in that order. An event with no reminders has no entry at all, which makes comparison with a whole expected map straightforward.

Storing full values brings in one hazard that the present reminder code avoids. It copies out a plain number, so nothing the caller does later can change it. Holding on to the caller's ContentValues would let a reused object rewrite a row already stored, so insert takes a copy. The event branch keeps the caller's object today, and I copy there too, since a recorded event ought to stay as it was written.

Deleting an event must still drop its reminders. The present code removes the reminder under that number before it looks for the event, whether or not the event is held. I keep that order and that lack of condition, but now remove every row whose values name the event. A delete on any other table touches neither map and reports 0. The app presumably deletes its event through an events address, as it must insert through one to be recorded at all, so the app's path through the fake should not change; that is worth confirming when the suite runs.

The seeded plan needs a reminder row in the new shape. It gets id 101 with event id 100 and 15 minutes, which keeps the row ids distinct in the way the shared counter does for inserted rows. Inserts start at 1, so the few that a test makes stay well below both seeded numbers.

The three alert assertions then become comparisons against the whole view. After adding one plan with an alert, the expected content is that plan's event with a single 15; after changing the alert to an hour, it is the new event with a single 60. This is stricter in two ways: a duplicate shows up as a longer list, and a reminder left on another event shows up as an extra key. In the replacement test, event 100 must therefore have lost its reminder as well. If the app does write more than one reminder per save, these assertions will say so, and that would be a finding about the app rather than a reason to soften them.

Finally, the fake deserves a case of its own, because the app's normal flow probably never deletes a single reminder. It should insert an event and two reminders from one reused values object and see both minutes, which pins the overwriting and the copying together. It should then delete the first reminder by its returned address and find the event and the 60 intact, try a reminder address carrying the event's number and get 0, and lastly delete the event and find the remaining reminder gone. Calling the provider directly keeps that case about the fake alone.

@@ -59,10 +59,18 @@
      */
     val events = mutableMapOf<Long, ContentValues>()
     /**
-     * Keyed by the event id inside the reminder's values, not by the reminder's own id, so a
-     * second reminder for an event overwrites the first.
-     */
-    val reminders = mutableMapOf<Long, Int>()
+     * Keyed by the reminder's own id, as events are by theirs; the event it belongs to is in the
+     * stored values, so an event can have any number of reminders.
+     */
+    val reminders = mutableMapOf<Long, ContentValues>()
+    /**
+     * The minutes of every stored reminder by event id, in the order they were added. An event
+     * without reminders has no entry.
+     */
+    fun reminderMinutes(): Map<Long, List<Int>> = reminders.values.groupBy(
+        { it.getAsLong(CalendarContract.Reminders.EVENT_ID) },
+        { it.getAsInteger(CalendarContract.Reminders.MINUTES) }
+    )
     /**
      * One counter serves every table, so event and reminder ids come from the same sequence.
      * Starting at 1 keeps it clear of the seeded id 100 for the first 99 inserts.
@@ -80,9 +88,9 @@
     override fun insert(uri: Uri, v: ContentValues?): Uri {
         // Rows for any other table are not stored but still get an id.
         when (uri.pathSegments[0]) {
-            "events" -> events[nextId] = v!!
-            "reminders" -> reminders[v!!.getAsLong(CalendarContract.Reminders.EVENT_ID)] =
-                v.getAsInteger(CalendarContract.Reminders.MINUTES)
+            // Copies, so a caller that reuses its values object cannot change a stored row.
+            "events" -> events[nextId] = ContentValues(v!!)
+            "reminders" -> reminders[nextId] = ContentValues(v!!)
         }
         // Appends the id to the given uri; for example, the first events insert gives events/1.
         // nextId advances for reminders too.
@@ -92,11 +100,19 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
         // parseId reads the last path segment, so the uri must end in a numeric id.
         val id = ContentUris.parseId(uri)
-        // Deleting an event also drops its reminder, so after a delete no reminder remains for
-        // that id.
-        reminders.remove(id)
-        // Returns 1 only for an event id it holds; an unknown id reports 0.
-        return if (events.remove(id) != null) 1 else 0
+        // Only the table the uri names loses a row; the same number in the other one is left.
+        val removed = when (uri.pathSegments[0]) {
+            "events" -> {
+                // Deleting an event also drops its reminders, so after a delete none remains for
+                // that id.
+                reminders.values.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+                events.remove(id)
+            }
+            "reminders" -> reminders.remove(id)
+            else -> null
+        }
+        // Returns 1 only for an id the named table holds; an unknown id reports 0.
+        return if (removed != null) 1 else 0
     }
 
     /**
@@ -211,7 +227,10 @@
         // The calendar gets event 100 with a 15-minute reminder, matching the plan's alert label,
         // as though an earlier save had made them.
         calendar.events[100] = ContentValues()
-        calendar.reminders[100] = 15
+        calendar.reminders[101] = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, 100L)
+            put(CalendarContract.Reminders.MINUTES, 15)
+        }
         runBlocking { dao.insert(JiHuaEntity(alert = "提前15分钟", date = 1_800_000_000_000, title = "读书", desc = "一章", eventId = 100)) }
         return plans().single()
     }
@@ -249,7 +268,8 @@
         assertEquals(time, SimpleDateFormat("HH:mm", Locale.getDefault()).format(none.date))
         // Only the plan with an alert gets a calendar event.
         assertEquals(setOf(alert.eventId), calendar.events.keys)
-        assertEquals(15, calendar.reminders[alert.eventId])
+        // The whole calendar holds one reminder: no duplicate, and none for another event.
+        assertEquals(mapOf(alert.eventId to listOf(15)), calendar.reminderMinutes())
         val day = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
         // Compared as sets, so the rows may appear in either order.
         assertEquals(
@@ -303,7 +323,8 @@
         assertEquals(old.copy(alert = "提前1小时", eventId = new.eventId), new)
         assertEquals(setOf(new.eventId), calendar.events.keys)
         // One hour is stored as 60 reminder minutes.
-        assertEquals(60, calendar.reminders[new.eventId])
+        // The old event's reminder must be gone too.
+        assertEquals(mapOf(new.eventId to listOf(60)), calendar.reminderMinutes())
     }
 
     @Test
@@ -344,8 +365,33 @@
         // user allows it; the save then goes ahead.
         edit.onRequestPermissionsResult(request.requestCode, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         waitUntil { plans().singleOrNull()?.eventId != null }
-        assertEquals(15, calendar.reminders[plans().single().eventId])
+        assertEquals(mapOf(plans().single().eventId to listOf(15)), calendar.reminderMinutes())
         assertEquals(true, edit.isFinishing)
+    }
+
+    @Test
+    fun fakeCalendarKeepsEveryReminderAndDeletesOnlyTheNamedRow() {
+        val event = calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues())
+        val eventId = ContentUris.parseId(event)
+        // One values object serves both inserts, so the stored rows must be copies.
+        val values = ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, eventId) }
+        val (first, second) = listOf(15, 60).map {
+            values.put(CalendarContract.Reminders.MINUTES, it)
+            calendar.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
+        assertEquals(mapOf(eventId to listOf(15, 60)), calendar.reminderMinutes())
+        // Deleting one reminder leaves the event and its other reminder.
+        assertEquals(1, calendar.delete(first, null, null))
+        assertEquals(setOf(eventId), calendar.events.keys)
+        assertEquals(mapOf(eventId to listOf(60)), calendar.reminderMinutes())
+        // No reminder has the event's id, so this must not reach the event.
+        val noReminder = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, eventId)
+        assertEquals(0, calendar.delete(noReminder, null, null))
+        assertEquals(setOf(eventId), calendar.events.keys)
+        // Deleting the event takes the remaining reminder with it.
+        assertEquals(1, calendar.delete(event, null, null))
+        assertEquals(emptySet<Long>(), calendar.events.keys)
+        assertEquals(0, calendar.delete(second, null, null))
     }
 
     @Test
